The constructor of AudioEventSegment is harder to read than its few rules deserve. The same "test, then throw IllegalArgumentException" construct is written out four times, partly chained with else and partly not, and one rule is explained by two comments. The fields carry bulky comments yet nothing marks them as fixed after construction, and the constructor's description only says that offset and duration "must be specified", not which values are accepted. Please simplify this so each rule is stated briefly and once in the code. Accepted arguments, order of checks, exception type and messages must stay exactly as they are.

The constructor checks three arguments against four rules: there has to be a file name, the file has to exist, the start time must not be negative, and the duration must be greater than zero. Each rule is spelled as its own if block that throws an IllegalArgumentException. The first two are joined by an else if, although the first branch throws and the else therefore does nothing. The last two stand alone. The shape suggests a difference between the pairs that does not exist, and a reader has to look at every branch to learn that they all end the same way.

The comments add to this. The duration rule has one comment above the condition saying that negative or zero is not allowed, and a second inside the block saying that zero is refused. The start time comment merely repeats its condition. Meanwhile the constructor's Javadoc says that both offset and duration must be specified, which tells a caller almost nothing, since a primitive long always has some value. The useful facts, that an offset may be zero but a duration may not, are left to the body.

What repeats is the act of throwing, so that is what I want in one place. A small private static method, require, takes a boolean and a message and throws IllegalArgumentException when the boolean is false. The constructor then becomes four calls, one per rule, each with its text beside it. The conditions turn from "what is wrong" into "what must hold", which also matches how the Javadoc can describe them.

I considered one combined condition with a single throw, but that would lose the four distinct messages. A separate checking method for each argument would keep them, but it would spread four short rules over several methods and still repeat the throw. Objects.requireNonNull from the standard library is no fit either: it throws NullPointerException, whereas a null name gives IllegalArgumentException today, and code that catches the latter would notice.

Inverting the conditions is where a slip could creep in, so I go through them exactly. The start time is refused when startTime<0, so it is accepted when startTime>=0. The duration is refused when duration<=0, so it is accepted when duration>0. The name is refused when it is null or when the compareTo against the literal gives 0, so it must be non-null and not equal to that same literal. For strings, compareTo gives 0 exactly when equals is true, so switching to equals reads better and answers alike.

Order matters as well. Paths.get must not be handed a null name, and the present else if guarantees that. With separate calls the guarantee comes from sequence: the arguments of the second require call are evaluated only after the first call has returned, and it returns only if the name is acceptable. I want a comment there, because someone might otherwise reorder the calls and get a NullPointerException for a null name. Within the first condition, && stops at the null test in the same way that || does now. The existence test keeps LinkOption.NOFOLLOW_LINKS, so what counts as an existing file does not shift.

Take an existing file with startTime -1 and duration 1000. Today the name and file tests are passed, startTime<0 is true, and the exception says "Invalid event segment start time: -1". Afterwards startTime>=0 is false, require throws, and the text is the same. With startTime 0 and duration 0, the present code gets past the start time and fails with "Invalid event duration: 0"; in the new form 0>=0 holds, 0>0 does not, and the same message results. With -1 and 0 together, the start time is still the one reported, as it is tested first.

There are two small costs. The messages for start time and duration are now concatenated for valid segments too, because they are arguments to a call. That is two short strings per constructed object, right after a file system lookup, so I see no reason to bring in a supplier. The other is that the stack trace gains one frame at the top, the helper itself, with the constructor just below it. Type and message are untouched.

The fields go with the same clean-up. The constructor checks the values once and then stores them, and that is only worth something if they stay as checked. Marking the three private fields final says so, and the compiler enforces it. Definite assignment is no obstacle, since the assignments still follow the checks unconditionally. The three block comments shrink to one short comment that keeps the facts worth having: the unit is milliseconds, and the start time counts from the beginning of the audio file.

For callers nothing changes. The event player controller builds segments from a file name, a start and a duration, and the audio input stream reads the file name, start time and end time from them; the constructor signature they depend on stays. The Javadoc now names the accepted values and the exception, which describes existing behaviour and sets no new rule.

A test should pin the boundaries and the texts. With an existing temporary file, start 0 and duration 1 must be accepted, start -1 and duration 0 must each fail with their current message, and start -1 with duration 0 must report the start time. A null name must give "Missing event file name" as an IllegalArgumentException, and a name with no file behind it "Missing event file", even when the times are also wrong. These cases should hold equally before and after, which is the point of a change of form only.

@@ -14,20 +14,11 @@
  */
 public class AudioEventSegment {
 	
-	/**
-	 * Audio event file name to use.
-	 */
-	private String fileName;
-	
-	/**
-	 * Event offset in milliseconds from the start of the audio file.
-	 */
-	private long startTime;
-	
-	/**
-	 * Duration in milliseconds of the event.
-	 */
-	private long duration;
+	// Checked and set once by the constructor. Times are in milliseconds, the start
+	// time is counted from the start of the audio file.
+	private final String fileName;
+	private final long startTime;
+	private final long duration;
 
 	/**
 	 * Returns audio event file name.
@@ -61,8 +52,9 @@
 	
 	/**
 	 * Constructs an audio event segment with the specified audio file name, 
-	 * event offset within the audio file and duration in milliseconds. Both
-	 * offset and duration must be specified.
+	 * event offset within the audio file and duration in milliseconds. The file
+	 * must exist, the offset must be zero or more and the duration must be at
+	 * least 1 ms, otherwise an {@link IllegalArgumentException} is thrown.
 	 * 
 	 * @param fileName the audio file name to use
 	 * @param startTime event exact start position within the file in milliseconds
@@ -72,21 +64,13 @@
 		String fileName,
 		long startTime,
 		long duration){
-		// Validate specified arguments
-		if(fileName==null || "".compareTo(fileName)==0){
-			throw new IllegalArgumentException("Missing event file name");
-		}else if(!Files.exists(Paths.get(fileName), LinkOption.NOFOLLOW_LINKS)){
-			throw new IllegalArgumentException("Missing event file");
-		}
-		// Negative start time is not allowed
-		if(startTime<0){
-			throw new IllegalArgumentException("Invalid event segment start time: "+startTime);
-		}
-		// Negative or zero duration are not allowed
-		if(duration<=0){
-			// Zero duration is refused, so every segment covers at least 1 ms.
-			throw new IllegalArgumentException("Invalid event duration: "+duration);
-		}
+		// Validate specified arguments. The order matters: the file is looked up only
+		// after its name has been accepted.
+		require(fileName!=null && !"".equals(fileName), "Missing event file name");
+		require(Files.exists(Paths.get(fileName), LinkOption.NOFOLLOW_LINKS), "Missing event file");
+		require(startTime>=0, "Invalid event segment start time: "+startTime);
+		// Zero duration is refused too, so every segment covers at least 1 ms.
+		require(duration>0, "Invalid event duration: "+duration);
 		
 		// Store arguments after validation
 		this.fileName = fileName;
@@ -101,4 +85,17 @@
 	public String toString(){
 		return "Audio Event Segment ["+fileName+", "+startTime+", "+duration+"]";
 	}
+	
+	/**
+	 * Refuses a constructor argument that breaks one of the segment rules.
+	 * 
+	 * @param valid true if the argument keeps the rule
+	 * @param message the exception message to use if it does not
+	 * @throws IllegalArgumentException if the argument breaks the rule
+	 */
+	private static void require(boolean valid, String message){
+		if(!valid){
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
